When saving a query, the only way to choose where it goes is to type the name, and any folder, into the text field by hand. That is slow for long paths, and a mistyped folder is easy to miss. Let the user pick the folder and name visually from within the dialog, starting from what the field holds. Only folders and .qry files should be listed. The choice should just fill in the field, as a bare name for the current working folder and a full path elsewhere. Nothing is saved until the user confirms as today.

The dialog gives the user one input for the target, a text field 42 columns wide that starts with wizard.queryFilename. Next to it sits only a label. The action handler knows the field and the OK button, which both run saveQueryFileInfo, and the Cancel button, which hides the dialog. So a folder can only be expressed by typing it as part of the name, and nothing on screen shows which folders or query files exist.

That is the real gap. Suppose the program runs in /work and the field holds sales.qry. To store the query in /data/reports, the user has to type /data/reports/sales.qry from memory. If the folder is misspelt, the mistake can come to light only when the save is attempted. Somebody who wants a name that is still free has to look in another program first, because this dialog offers no view of the folder.

Swing already has the right tool in JFileChooser, so I add a Browse button beside the field and open a chooser from it. One alternative is to replace this dialog with a chooser altogether. I decide against that because the class has a contract with its caller: the wizard step constructs it with the wizard and the query info, then reads getQueryFilename and checks hasError. Keeping the dialog and letting the chooser fill in the field leaves that contract alone, and people who prefer typing lose nothing.

It follows that the chooser must not save. Its result goes into the field through setText, which fires no action event on a JTextField, so saveQueryFileInfo does not run by accident. The user still presses Enter or OK, and whatever checks the save makes apply to a picked name exactly as to a typed one. For the same reason I use showDialog with a Select label and not showSaveDialog, whose Save button would promise something that has not happened yet. Afterwards the field gets the focus, so Enter is enough to go on.

The starting point needs some care. A chooser created without arguments opens in the user's default folder, which is often not the folder that a bare name refers to. I therefore create it with the folder from user.dir. If the field has text, I turn it into an absolute file first. With reports/sales.qry in the field and /work as working folder, that gives /work/reports/sales.qry, so the chooser opens in reports with sales.qry preselected. With a relative file the chooser would not move to that subfolder.

Two variations of the field content matter here. If it is blank, as it can be when the wizard has no name yet, the chooser simply stays in the working folder with nothing selected. If the text names an existing directory, for example one the user typed halfway through, selecting it as a file would show its parent with the directory name in the name box. Opening that directory is the more useful reading, so I test isDirectory and call setCurrentDirectory in that case.

The chooser lists folders and names ending in .qry, and I switch off the accept-all filter, since this dialog deals only with query files. The ready-made FileNameExtensionFilter is tempting, but it ignores case and would also offer SALES.QRY. The save step probably completes a missing extension with a case-sensitive test, so picking that entry could end up writing a second file with a doubled extension. A small FileFilter with endsWith avoids offering such a name. The filter also has to be set before the selection, because setFileFilter clears a selected file that the new filter rejects, and a field holding just sales would lose its preselection.

What goes back into the field is the other decision. Always writing the absolute path would be simplest, but then browsing in the working folder and picking q1.qry would produce /work/q1.qry where the user would have typed q1.qry. The caller reads the saved name from this dialog, so that would needlessly tie it to one location. When the parent of the picked file equals the working folder, I return only the name. Everything else becomes the full path.

In the earlier example the present dialog needs /data/reports/sales.qry typed in full. With the new code the chooser opens in /work with sales.qry selected, the user walks to /data/reports and presses Select, and getFieldText compares /data/reports with /work, finds them different and puts /data/reports/sales.qry into the field. Picking q1.qry in /work gives q1.qry. Typing a new name such as sales into the chooser is allowed too and arrives as typed, because a chooser does not insist that the file exists.

Cancelling the chooser returns early and leaves the field as it was. Browsing never touches hasError or queryFilename, so opening the chooser and then cancelling the dialog has the same meaning as cancelling straight away. The new branch sits between the save and the cancel branches in actionPerformed and does not alter either condition.

The remaining consequences are small. The filename row becomes wider by one button, which the layout should absorb when the dialog is sized. The new labels go through LanguageEncoder like the existing ones. Whether it has translations for them, and what it does for an unknown text, still has to be checked. The class comment describes what each control does, so it needs a sentence about Browse.

A test should pin down getFieldText, since it needs no screen: with /work as working folder, /work/q1.qry gives q1.qry, /data/reports/sales.qry stays whole, and /work/reports/sales.qry also stays whole because only the direct parent counts. By hand I would check that Select alone writes no file, that cancelling the chooser keeps the typed text, and that blank, relative and directory texts each open the expected folder.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a query file name and writes the given QueryFileInfo to it. The text
- * field starts with the wizard's current query file name. Pressing Enter in the field or clicking
- * OK runs the save, and Cancel only hides the dialog. Once the modal call returns, the caller
+ * field starts with the wizard's current query file name. Browse opens a file chooser that only
+ * fills in the field. Pressing Enter in the field or clicking OK runs the save, and Cancel only
+ * hides the dialog. Once the modal call returns, the caller
  * reads getQueryFilename for the saved name and hasError for whether the attempt failed or was
  * abandoned.
  */
@@ -12,13 +13,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import sellerio.common.paramquery.QueryFileInfo;
 import sellerio.common.swing.MessageDialog;
@@ -41,6 +45,7 @@
 	String queryFilename = "";
 	
 	JTextField tf;
+	JButton browseButton;
 	JButton okButton, cancelButton;	
 	
 	public SaveQueryFileDialog(ChartWizard wizard, QueryFileInfo queryFileInfo) {
@@ -56,6 +61,8 @@
 		filenamePanel.add(new JLabel(LanguageEncoder.getText("Filename:")));
 		filenamePanel.add(tf = new JTextField(wizard.queryFilename,42));	
 		tf.addActionListener(this);
+		filenamePanel.add(browseButton = new JButton(LanguageEncoder.getText("Browse...")));
+		browseButton.addActionListener(this);
 		
 		mainPanel.add("North", filenamePanel);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -92,6 +99,8 @@
 		Object source = e.getSource();
 		if(source == okButton || source == tf) {
 			saveQueryFileInfo();
+		} else if(source == browseButton) {
+			browseForFile();
 		} else if(source == cancelButton) {
 			setVisible(false);
 			// Cancelling counts as an error only when the wizard has no file name yet, either null
@@ -102,6 +111,61 @@
 				hasError = false;	
 			}			
 		}
+	}
+	
+	/**
+	 * Lets the user pick a folder and name in a file chooser and puts the choice into the text
+	 * field. Nothing is written here: the save still waits for OK or Enter.
+	 */
+	private void browseForFile() {
+		File workingDir = new File(System.getProperty("user.dir"));
+		JFileChooser chooser = new JFileChooser(workingDir);
+		chooser.setDialogTitle(LanguageEncoder.getText("Saving Query File (*.qry)"));
+		chooser.setAcceptAllFileFilterUsed(false);
+		// The filter is set before the selection, because setFileFilter clears a selected file
+		// that it does not accept, such as 'sales' without its extension.
+		chooser.setFileFilter(new FileFilter() {
+			// Case-sensitive like the extension test of the save, so that 'SALES.QRY' is not
+			// offered and then saved as 'SALES.QRY.qry'.
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().endsWith(".qry");
+			}
+
+			public String getDescription() {
+				return LanguageEncoder.getText("Query File (*.qry)");
+			}
+		});
+
+		String text = tf.getText().trim();
+		if (text.length() > 0) {
+			// A relative name such as 'reports/sales.qry' is made absolute, so that the chooser
+			// opens in its folder.
+			File current = new File(text).getAbsoluteFile();
+			if (current.isDirectory()) {
+				chooser.setCurrentDirectory(current);
+			} else {
+				chooser.setSelectedFile(current);
+			}
+		}
+
+		int result = chooser.showDialog(this, LanguageEncoder.getText("Select"));
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		tf.setText(getFieldText(chooser.getSelectedFile(), workingDir));
+		tf.requestFocus();
+	}
+
+	/**
+	 * Returns the bare name for a file directly in the working folder, as the user would type it,
+	 * and the full path for any other file.
+	 */
+	static String getFieldText(File selected, File workingDir) {
+		File file = selected.getAbsoluteFile();
+		if (workingDir.equals(file.getParentFile())) {
+			return file.getName();
+		}
+		return file.getPath();
 	}
 	
 	private void saveQueryFileInfo() {
